The invite-video message row only ever changes its cover image when a cover bitmap arrives. When a row is reused for another message, it keeps showing the previous message's cover while the new one loads. If the new message has no cover URL, or the cover fails to load, the old picture stays there for good, so the wrong video appears to be offered. The row should show a neutral tile while a cover loads, when there is no cover, and when loading fails. It should show the real cover only once it has arrived for the message the row currently holds.

Today `bindContentView` reads the attachment, builds rounded-corner options and asks Glide for a bitmap with a `SimpleTarget`. The only place that writes to `imgCover` is `onResourceReady`, and only when `boundMessage` is still the holder's `message`. That identity check stops a late bitmap from landing on the wrong row. Nothing, though, clears what the reused view was already showing, and the target overrides nothing else, so a failed request leaves the view untouched.

Take two cases. Suppose the row first shows message A, whose cover loads, and is then rebound to message B whose `getVideoCover()` is empty. At present `imgCover` keeps A's bitmap, because no bitmap ever comes for B and nothing else writes to the view. Now suppose B's cover URL is real but the request fails. At present the result is again A's cover, indefinitely. With the new lines, both cases show a plain light-grey tile. If B's cover arrives normally, the tile shows first and is then replaced by the rounded bitmap, just as the bitmap is set today.

The fix belongs in the holder itself. It sets the view to a placeholder at the start of every bind, skips the request when there is no cover URL, and overrides `onLoadFailed` on the existing target. `onLoadFailed` uses the same `boundMessage != message` guard as `onResourceReady`, so a failure for an older message cannot overwrite a newer row. Glide's own `placeholder`/`error` options would also work with a custom target, because Glide hands those drawables to `onLoadStarted` and `onLoadFailed`. But the `SimpleTarget` here would still have to override both methods to put them on the view. Setting the view directly before the request is simpler and works even when no request is made at all.

The placeholder is a `ColorDrawable` built once per holder in `inflateContentView`, from a constant colour `0xFFEEEEEE`. I would rather use a drawable resource, but the only change here is in the holder, and adding a resource file is outside it. A solid light tile reads as "loading or missing" without claiming to be any picture. The rounded-corner transform applies only to decoded bitmaps, so the tile has square corners. I accept that. Rounding a placeholder would need a shaped drawable, and the square tile is still clearly not a cover.

A `ColorDrawable` has no intrinsic size. The tile therefore shows only if `imgCover` gets its size from the layout rather than from its content. That is probably so for a cover frame in `viewholder_newer_invite_video`, but it still has to be checked. If the view wraps its content, the tile collapses, and the row looks the same as before, but without the stale cover. That is still the more important half of the fix.

Skipping Glide for an empty URL uses `TextUtils.isEmpty`, which is already imported and used in `onItemClick`. `getVideoCover()` probably returns a `String`, since it is passed straight to `load`. I store it in a local so the check and the load use the same value. For a null or empty cover the method returns early after setting the placeholder. No target is created, so no stray callback can touch the view later. Tapping still behaves as today: `onItemClick` looks at the video URL and the context, not the cover, so a row without a cover still posts `IMPlayVideoEvent` when it has a video URL and a context.

Edge cases. A rebind to the same message object makes `boundMessage == message` true for both the old and the new request. Whichever finishes last decides the view, which is harmless because both concern the same cover. If the old request fails after the new one has succeeded, the tile could replace a good cover. That needs the same message, bound twice, with one load failing and one succeeding. It is narrow enough that I do not add request tracking for it. Because requests go through `Glide.with(App.getInstance())`, they are not cancelled when the row is recycled. The guard in both callbacks stays the only protection, and the new override reuses it.

Registration of the holder for `NewerInviteVideoAttachment` elsewhere in the program is unaffected, since the constructor, the layout id and the overridden methods keep their signatures. The file's header comment says the callback writes the cover only for the message still shown. I extend it to mention the placeholder and the failure path so it stays accurate.

A test of the holder should cover four binds. A message with an empty cover ends with the placeholder drawable on `imgCover` and starts no Glide request. A failing load for the current message ends on the placeholder. A failing load delivered after a rebind to another message leaves the newer row's view alone. A successful load still sets the bitmap only when the message matches.

@@ -2,11 +2,15 @@
  * Shows a rounded video cover for a NewerInviteVideoAttachment message. A tap posts an
  * IMPlayVideoEvent with the video URL on the default EventBus instead of playing the video here.
  * The cover is loaded as a bitmap through Glide, and a callback writes it into the view only if
- * the holder still shows the message it was requested for.
+ * the holder still shows the message it was requested for. Until a cover arrives, and when the
+ * message has no cover URL or the cover fails to load, a plain placeholder tile is shown so a
+ * reused row never keeps another message's picture.
  */
 package com.ellazo.tornefen.ui.module.im.viewholder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -27,7 +31,11 @@
 
 public class NewerInviteVideoViewholder extends MsgViewHolderBase {
 
+    // Light grey shown while a cover loads, when there is no cover, and when loading fails.
+    private static final int COVER_PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
     private ImageView imgCover;
+    private Drawable coverPlaceholder;
 
     public NewerInviteVideoViewholder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -36,11 +44,20 @@
     @Override
     protected void inflateContentView() {
         imgCover = findViewById(R.id.imgCover);
+        coverPlaceholder = new ColorDrawable(COVER_PLACEHOLDER_COLOR);
     }
 
     @Override
     protected void bindContentView() {
         NewerInviteVideoAttachment videoAttachment = getVideoAttachment();
+        // Clears whatever the reused row showed before, so an old cover does not linger while the
+        // new one loads or when there is none.
+        imgCover.setImageDrawable(coverPlaceholder);
+        String coverUrl = videoAttachment.getVideoCover();
+        if (TextUtils.isEmpty(coverUrl)) {
+            // Nothing to fetch; the placeholder stays.
+            return;
+        }
         // Corners are rounded by 10 dp, converted to pixels by DensityUtil for the device's
         // density.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dip2px(10f)));
@@ -48,13 +65,22 @@
         // identity check in the callback drops the late image so it never lands on another
         // message's row.
         final Object boundMessage = message;
-        Glide.with(App.getInstance()).asBitmap().load(videoAttachment.getVideoCover()).apply(options).into(new SimpleTarget<Bitmap>() {
+        Glide.with(App.getInstance()).asBitmap().load(coverUrl).apply(options).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 if (boundMessage != message) {
                     return;
                 }
                 imgCover.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Same identity check as above, so a late failure cannot blank a newer row.
+                if (boundMessage != message) {
+                    return;
+                }
+                imgCover.setImageDrawable(coverPlaceholder);
             }
         });
     }
